The call service is meant to keep the user signed in so that incoming video calls can open the call screen. Today it runs as an ordinary background service, so the system may stop it and invitations stop arriving. A notification for this purpose is already built in the file but is never shown. The user also cannot tell whether signing in worked: a failure only shows a brief toast. The service should stay in the foreground with an ongoing notification. That notification should show the current sign-in and connection state, and it should go away when the service stops.

Right now `onCreate` initializes the IM SDK in the main process. It then logs in with the user id and signature from `ProfileManager`, and only on a successful login does it set up `TRTCCalling` and register the invitation listener. Nothing in that path makes the service a foreground service. `createForegroundNotification` builds a complete notification with a channel, an icon, the app name as title and the fixed text "正在运行中". No code in the service ever calls it, and nothing calls `startForeground`. The whole value of this service is that it keeps running while the app is in the background and waits for invitations. A plain started service is the first thing the system reclaims, and on newer Android releases background services are stopped quite quickly. So the missing piece is the foreground promotion that the notification code was obviously written for.

The second gap is feedback. The `V2TIMSDKListener` passed to `initSDK` has three empty callbacks, and the comment above it says outright that connection state changes are not acted on. When login fails, `onError` shows a long toast and the service then just sits there without calling. A toast fades after a few seconds, and if it appears while the user is in another app it is easily missed. Once the service owns an ongoing notification, that notification is the obvious place to show the state. It is already on screen for the whole lifetime of the service.

I call `startForeground(NOTIFICATION_ID, createForegroundNotification())` at the top of `onCreate`, before the SDK init and the login. Promoting early matters. `ProfileManager` starts the service with `context.startService`, and on Android O and later a service that is not promoted soon enough can be stopped by the system. There is no reason to wait for the asynchronous login. `NOTIFICATION_ID` (1001) already exists and is unused, so it becomes the id for both the initial post and every update.

For the text I keep a field `mStatusText`, and `createForegroundNotification` reads it instead of the literal. I considered passing the text as a parameter. The field is better because there is exactly one notification whose content represents "the current state", and holding that state in one place keeps the builder and the updater consistent. The field starts as "正在登录" just before `startForeground`. That is true at that moment, since the login has not answered yet.

A small private `updateStatus(String text)` method sets the field and re-posts the notification through `NotificationManager.notify` with the same id. Re-posting under a foreground service's notification id replaces the shown notification in place. This uses the same `getSystemService(Context.NOTIFICATION_SERVICE)` lookup and the same null check that `createForegroundNotification` already does for the channel. Rebuilding also recreates the channel each time. `createNotificationChannel` is a no-op for an existing channel, so that only costs a cheap call.

The channel is `IMPORTANCE_HIGH` and has a vibration pattern. Without care, every status update would vibrate the phone again. So the builder gets `setOnlyAlertOnce(true)`, which lets only the first post alert, and `setOngoing(true)`, which keeps the user from swiping away the notification that stands for the running service. The title, icon, channel id and `setWhen` stay as they are.

The states I show are these. On a successful login it is "正在运行中", the text the notification always had. On a failed login it is "登录IM失败[code]desc", so the reason remains visible after the toast is gone. The toast itself stays, unchanged in wording. In the SDK listener, `onConnecting` shows "正在连接服务器" and `onConnectFailed` shows "连接服务器失败[code]error". `onConnectSuccess` needs care, because a connection coming back does not by itself mean the user is signed in. I track a `loggedIn` flag that the login `onSuccess` sets. `onConnectSuccess` shows "正在运行中" when it is true and "正在登录" otherwise.

Here is an example. Suppose the login fails with code 123 and description "x". Today the user gets a toast with "登录IM失败，所有功能不可用[123]x", and afterwards nothing shows that the service is dead. With the new lines the same toast appears, and the ongoing notification also changes from "正在登录" to "登录IM失败[123]x" and stays that way. Second example: a connection drop in the main process after a successful login. Today it is ignored. Now the notification goes to "正在连接服务器", and after a reconnect it goes back to "正在运行中", because `loggedIn` is true.

The main edge case is ordering against `onDestroy`. The service already has a `destroyed` flag for exactly this reason: a login can answer after `stopService`. In `onDestroy` I call `stopForeground(true)` after setting `destroyed`, which removes the notification. If a late `onSuccess`, `onError` or connection callback then called `notify`, it would post a fresh, orphaned notification that no service owns and that would keep saying "正在运行中". So `updateStatus` returns immediately when `destroyed` is set. I also update the field comment on `destroyed` to say it now guards the notification as well as the calling setup.

In the login `onSuccess`, `initVideoCallData` stays behind `!destroyed` as before. Setting `loggedIn` and calling `updateStatus` there are harmless after destruction, because the guard inside `updateStatus` covers them. The SDK listener is only registered in the main process. In other processes the notification simply moves from "正在登录" to the login result, which is still correct.

There are comments my change would make false, so I mend them. The one above the `initSDK` block says the connection callbacks are empty and connection changes are not acted on. The one above the login says a toast "is all that happens" on failure. The class header does not mention the foreground notification at all, so I add a sentence saying the service runs in the foreground with a status notification that `onDestroy` removes. `createForegroundNotification` gets a short doc comment saying it shows the current `mStatusText`.

One thing still has to be checked outside this class. From Android 9 on, calling `startForeground` requires the `FOREGROUND_SERVICE` permission in the manifest, and newer releases also expect a foreground service type on the service entry. The manifest probably needs both. Without them, `startForeground` would throw in `onCreate`. The callers do not change: `ProfileManager` keeps using `startService` and `stopService`, and both still work. The service promotes itself once it is created.

I deliberately leave out anything about incoming calls in the notification. `TRTCVideoCallActivity.startBeingCall` builds its own intent, and I would have to guess its extras to wrap it in a pending intent. `isAllowed` is also left alone, since it is unrelated to keeping the service alive.

A test should pin down several things. It should check that after `onCreate` the service is in the foreground with id 1001 and the text "正在登录". It should check that a simulated login error changes the text to "登录IM失败[code]desc" and still shows the toast. It should check that a login success gives "正在运行中". Finally, after `onDestroy`, no notification with id 1001 should remain, even if a login callback fires afterwards.

@@ -6,7 +6,8 @@
  * in to calling with the same credentials. An invitation makes the listener fetch the sponsor's
  * profile and start TRTCVideoCallActivity for the incoming call. The destroyed flag and the
  * delegate removal in onDestroy keep a late login from setting up calling and detach the listener
- * from the shared instance.
+ * from the shared instance. The service runs in the foreground with an ongoing notification whose
+ * text shows the current login and connection state; onDestroy removes that notification.
  */
 package calrario.android.trtcvideocall.service;
 
@@ -50,8 +51,14 @@
      * onDestroy checks it for that reason.
      */
     private TRTCCalling mTRTCCalling;
-    /** Set in onDestroy, so a login that answers later sets up no calling. */
+    /**
+     * Set in onDestroy, so a login that answers later sets up no calling and posts no notification.
+     */
     private boolean destroyed;
+    /** State text shown in the ongoing notification; createForegroundNotification reads it. */
+    private String mStatusText;
+    /** Set once the IM login has succeeded, so a reconnect can show the service as running. */
+    private boolean loggedIn;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,23 +83,32 @@
     public void onCreate() {
         super.onCreate();
 
+        // Go foreground right away, before the asynchronous login, so the system keeps the service
+        // and with it the IM session that delivers invitations alive in the background.
+        mStatusText = "正在登录";
+        startForeground(NOTIFICATION_ID, createForegroundNotification());
+
         // The IM SDK is initialized only in the main process, but the login below runs in every
-        // process. The connection listener's callbacks are empty, so connection state changes are
-        // not acted on here.
+        // process. The connection listener only reflects connection state changes in the
+        // notification text.
         if (SessionWrapper.isMainProcess(this)) {
             V2TIMSDKConfig config = new V2TIMSDKConfig();
             config.setLogLevel(3);
             V2TIMManager.getInstance().initSDK(this, SDK_APPID, config, new V2TIMSDKListener() {
                 @Override
                 public void onConnecting() {
+                    updateStatus("正在连接服务器");
                 }
 
                 @Override
                 public void onConnectSuccess() {
+                    // A connection alone is no login, so only show running once login succeeded.
+                    updateStatus(loggedIn ? "正在运行中" : "正在登录");
                 }
 
                 @Override
                 public void onConnectFailed(int code, String error) {
+                    updateStatus("连接服务器失败["+code+"]"+error);
                 }
             });
         }
@@ -103,22 +119,29 @@
         final String selfSign = ProfileManager.getInstance().getUserModel().userSig;
         Log.d("Login", "login: "+selfIdentifier);
         // Login answers asynchronously. On failure a long toast with the code and description is
-        // all that happens, and TRTCCalling is never set up for this service instance.
+        // shown and the notification keeps showing the failure, and TRTCCalling is never set up
+        // for this service instance.
         V2TIMManager.getInstance().login(selfIdentifier, selfSign, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 // TRTCCalling is only set up after IM login succeeds, because calling runs over
                 // the logged-in IM session, and not once the service has been destroyed.
                 if (!destroyed) initVideoCallData();
+                loggedIn = true;
+                updateStatus("正在运行中");
             }
 
             @Override
             public void onError(int code, String desc) {
                 ToastUtils.showLong("登录IM失败，所有功能不可用["+code+"]"+desc);
+                updateStatus("登录IM失败["+code+"]"+desc);
             }
         });
     }
 
+    /**
+     * Builds the ongoing notification of this foreground service with mStatusText as its text.
+     */
     private Notification createForegroundNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -139,17 +162,36 @@
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "notification_channel_id_01");
         notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
-        notificationBuilder.setContentText("正在运行中");
+        notificationBuilder.setContentText(mStatusText);
         notificationBuilder.setWhen(System.currentTimeMillis());
+        // The channel vibrates, so only the first post alerts; state updates replace it silently.
+        notificationBuilder.setOnlyAlertOnce(true);
+        notificationBuilder.setOngoing(true);
         return notificationBuilder.build();
+    }
+
+    /**
+     * Shows text as the state in the ongoing notification. Does nothing once the service is
+     * destroyed, so a callback that answers late cannot post the notification again after
+     * onDestroy has removed it.
+     */
+    private void updateStatus(String text) {
+        if (destroyed) return;
+        mStatusText = text;
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, createForegroundNotification());
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Setting the flag here stops a login success that arrives after destruction from
-        // registering the listener on the shared calling instance again.
+        // registering the listener on the shared calling instance again, and stops any late
+        // callback from posting the notification again.
         destroyed = true;
+        stopForeground(true);
         // mTRTCCalling is still null when the service is destroyed before the IM login succeeded,
         // so there is then nothing to unregister.
         if (mTRTCCalling != null) {
